The order history list always shows entries in the order the array holds them. On the order comments screen this means a long history has to be scrolled to the end before the latest status change or comment comes into view, and that entry is usually the one a shop assistant wants to see. The list should optionally show the history reversed, with the last array entry in the top row. Today's behaviour must stay the default, so screens that build the adapter as they do now see no difference. The order should also be switchable on an existing list.

The adapter has a simple rule today. Row `position` binds `history.optJSONObject(position)`, and `getItemCount` returns `history.length()`. So the first array element always sits in the top row and the last one sits at the bottom. Nothing in the class lets a caller change that. The only way to get a different order would be for the caller to build a reversed copy of the `JSONArray` before handing it over. The comments fragment builds the adapter from `admin_comments` with the two-argument constructor, and it probably passes the array exactly as the server returned it.

Reversing on the caller's side is possible, but it belongs in the adapter. The adapter already owns the link between row positions and array indices. A copied, reversed array would drift from the original if the caller later changed one of them. It would also mean every screen that shows a history repeats the same loop. Keeping one array and changing only how a row position is read from it is cheaper and keeps a single source of truth.

So I give the adapter a `newestFirst` flag. It defaults to false, which leaves the existing two-argument constructor doing exactly what it does now. A three-argument constructor calls the existing one through `this(context, history)` and then sets the flag, so the assignments to `context` and `history` stay in one place. For a list that is already on screen, a `setNewestFirst` setter changes the flag and calls `notifyDataSetChanged()`, but only when the value really changes. That way recycled rows are rebound in the new order and no redraw happens for nothing. An `isNewestFirst` getter lets a screen read the current state, for example to label a toggle.

The mapping lives in one small private method, `toHistoryIndex`. It returns `position` unchanged when the flag is off, and `history.length() - 1 - position` when it is on. `onBindViewHolder` then calls `history.optJSONObject(toHistoryIndex(position))` instead of using the raw position. Everything after that lookup stays as it is: the visibility calls, the `has` checks, `htmlToSpanned`, the status color lookup and the yes or no text for `notify`. The flag decides only which element a row shows, never how it is shown.

I also considered sorting by `date_added`. That would need a date parser, and the format is whatever the server sends, which the adapter does not know. The field may also be missing, since the code checks `order.has("date_added")`. Reversing the array order makes no assumption about the content. The name says "newest first" because a history array is almost certainly stored in chronological order, but what the code actually promises is only the reversed array order, and the comments have to say that plainly.

Take a three-element array [A, B, C]. Today, and still with the flag off, rows 0, 1 and 2 show A, B and C. With the flag on, row 0 maps to index 3 - 1 - 0 = 2 and shows C, row 1 maps to 1 and shows B, and row 2 maps to 0 and shows A. With a single entry both orders give index 0. With an empty array `getItemCount` returns 0, so `onBindViewHolder` is never called and the subtraction cannot produce -1 for a real row.

The bounds hold because both the count and the mapping read `history.length()` at the time they run. For any position between 0 and length - 1, the reversed index also falls between length - 1 and 0. If the caller changes the array in place, the count and the mapping still agree on the next bind. The existing rule that non-object entries give null and are skipped still applies. Such an entry simply appears at the mirrored row, which stays unbound for that element just as it does today. The comment on `getItemCount` about one row per element, objects or not, remains true and needs no change.

The comments need mending. The class header describes how rows are bound and should now say that rows follow array order unless the adapter is told to read from the end. The comment above the lookup in `onBindViewHolder` talks about entries, and I add a note that the row position goes through the mapping first. The new field gets a one-line comment saying what true means.

Nothing a current caller relies on changes. The two-argument constructor keeps its signature and its result. `onCreateViewHolder` and the holder, which takes the adapter and a view, are untouched. Field names stay as they are. The new constructor and methods are purely additive. The comments fragment compiles and behaves exactly as before until someone chooses to pass `true` or call the setter.

A test should pin down both orders on a small array. With [A, B, C] and the flag off, positions 0 to 2 should bind A, B and C. With the flag on, they should bind C, B and A. It should check that a single-element array gives the same row either way. It should also check that calling `setNewestFirst` with the current value does not trigger a data-set change, while flipping it does. Finally it should check that a non-object element placed first in the array leaves the last row unbound when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of an order's history array to an order_history_item row. Status, date and
  * comment text go through AppUtils.htmlToSpanned, the status can take a per-status color, and the
- * notify flag becomes a yes or no string.
+ * notify flag becomes a yes or no string. Rows follow the array order unless the adapter is set to
+ * show the newest entry first, in which case the array is read from its last element backwards.
  */
 package com.ixvizo.newdesignassistant.orders.details;
 
@@ -24,11 +25,18 @@
 
 	Context context;
 	JSONArray history;
+	// When true, the last array element is shown in the first row.
+	boolean newestFirst;
 	
 	public OrderHistoryAdapter(Context context, JSONArray history) {	
 		this.context = context;
 		this.history = history;
 	}											
+
+	public OrderHistoryAdapter(Context context, JSONArray history, boolean newestFirst) {
+		this(context, history);
+		this.newestFirst = newestFirst;
+	}
 
 	@Override
 	public OrderHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,8 +47,9 @@
 
 	@Override
 	public void onBindViewHolder(OrderHistoryViewHolder holder, int position) {
+		// The row position is first mapped to an array index, which depends on the order setting.
 		// Entries that are not JSON objects give null and are skipped without binding.
-		JSONObject order = history.optJSONObject(position);
+		JSONObject order = history.optJSONObject(toHistoryIndex(position));
 		
 		if (order != null) {
 			
@@ -86,4 +95,21 @@
 		return history.length();
 	}
 
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// Changing the order rebinds all rows; setting the current value again does nothing.
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Maps a row position to an index in the history array, reversed when newestFirst is set.
+	private int toHistoryIndex(int position) {
+		return newestFirst ? history.length() - 1 - position : position;
+	}
+
 }
